The inbox forgets where the user was whenever it is recreated, for example after a rotation or after the app comes back from the background. Someone reading their messages comes back to the notifications tab. Worse, after recreation the pager shows pages restored by the fragment manager, while the inbox's own tab list holds fresh copies that never reach the screen. Lazy loading and the back-to-top behaviour then act on fragments the user cannot see. The inbox should reopen on the tab that was last selected, and its tab handling should always act on the pages actually on screen.

Today the inbox builds its tabs in initialize. It adds a NotificationsFragment and/or a MessageThreadsFragment to mFragments, refreshes the adapter and then, after a 150 ms delay, calls mOnPageChangeListener.onPageSelected(0) by hand. Nothing records which page the user moved to, and nothing is written to saved state. Whatever the user had selected, the hand-made selection always targets page 0.

The pager itself does not help either. The view is inflated in onCreateView and initViews gives it an adapter whose getCount returns mFragments.size(), which is zero until initialize runs. Any current item the ViewPager tries to restore on its own is probably dropped, because at that moment the adapter reports no pages. So the fragment has to keep the selected position itself and apply it once the tabs exist.

The second problem is subtler and matters more. InboxPagerAdapter extends FragmentPagerAdapter, whose getItem is only asked for a fragment when the child fragment manager has none stored for that position. After recreation the child fragment manager brings back the tab fragments it had, and the adapter shows those. Meanwhile initialize, running on the new InboxFragment, fills mFragments with brand-new instances from newInstance(). They are never attached. The page listener then calls initialize on one of those detached copies, and shouldCloseActivityOnBackPressed and handleBackButtonPressed ask a detached copy whether it is scrolled to the top and tell it to scroll. The visible page is never initialized by the inbox, and the back button logic works on the wrong object.

For the first problem I keep the position in a field, mSelectedTabPosition. It starts at 0 and is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when there is one. The page listener's onPageSelected updates it on every selection, so swipes, tab taps and the hand-made selection all keep it current. I save the field rather than mViewPager.getCurrentItem(). If the user rotates twice in quick succession, the second save can happen before the delayed selection has moved the pager. The pager would still report 0 at that point, while the field still holds the restored value.

Where to apply the position is the main design choice. The obvious spot is right after mAdapter.notifyDataSetChanged() in initialize. But setCurrentItem on a ViewPager reports onPageSelected whenever the item changes, and the listener would then call initialize on the tab immediately. That is earlier than the existing code ever does, since it deliberately waits 150 ms before touching the first tab. I would rather not change that timing, so the restore goes into the delayed runnable. There it clamps the position, moves the pager with setCurrentItem(position, false) if it is not already there, and then calls onPageSelected(position) directly as before.

When the pager does move, its own callback initializes the tab first. The direct call then finds isInitialized() true and does nothing, so no tab is initialized twice. When it does not move, for example on a fresh start at page 0, the direct call does the work exactly as today. The cost is that a restored inbox shows page 0 for that short delay before jumping without animation. I accept that in return for keeping the initialization order unchanged.

Clamping matters because the set of tabs is not fixed. Feature toggles or PermissionUtils.canReadMessages() can change between saving and restoring. Suppose the user was on messages at position 1 and messages are now unavailable; then only one tab exists. Math.max(0, Math.min(mSelectedTabPosition, mFragments.size() - 1)) gives 0 in that case, not an index that would throw in mFragments.get. The isEmpty check still guards the no-tabs case, so size() - 1 is never -1 when the clamp is used.

For the second problem the adapter needs to tell the inbox which fragment it actually uses. FragmentPagerAdapter.instantiateItem returns either the fragment found in the child fragment manager or the one getItem produced. So I override it in InboxPagerAdapter, call super, and if the result is a BaseDalradorFragment that differs from mFragments.get(position), put it into the list at that position. From then on the listener, getTitle, the back handling and invalidateChildFragmentOptionsMenus all see the on-screen instances. I considered building the fragment manager's tag for each page and looking it up in initialize. That depends on the adapter's internal tag format, while instantiateItem is the adapter's own public hook for the same thing.

The swap only happens when the classes match. The adapter keys stored pages by position. If the notifications toggle is turned off between save and restore, position 0 may hand back a restored NotificationsFragment while mFragments says MessageThreadsFragment. Putting a notifications page into a messages slot would make getTitle and the back handling wrong in a new way. So in that case the list is left alone, and the inbox behaves as it does today. Fixing that fully would mean stable item ids per tab type. That changes how pages are stored, and I am not doing it here.

Timing is the remaining question for the swap. The offscreen page limit equals the number of tabs, so every page is instantiated on the first populate pass. That pass probably happens on the layout that follows notifyDataSetChanged, well within the 150 ms delay. By the time the runnable calls onPageSelected, the list most likely already holds the restored instances. Their isInitialized() is presumably false, since they were rebuilt rather than reused, so the listener initializes them. That is exactly what is wanted.

Here is an example with both features on and the user on the messages tab, position 1, when the screen rotates. Today the new InboxFragment starts with nothing remembered, the runnable selects page 0, and the notifications tab appears. mFragments.get(1) is then a fresh MessageThreadsFragment that the pager never shows. With the change, onCreate reads 1 back from the saved state, instantiateItem puts the restored MessageThreadsFragment into slot 1, and the runnable clamps 1 to 1 and moves the pager there. A back press now asks the visible messages list whether it is at the top.

On a fresh start nothing changes. mSelectedTabPosition is 0, the pager is already at 0, setCurrentItem is skipped, and onPageSelected(0) runs just as it did. With exactly one tab, the hidden tab strip and the toolbar title work as before. The clamp gives 0 whatever was saved.

The header comment and the comments around the delayed selection describe selecting page 0, so they need to say the remembered page instead. The mFragments comment should mention that the adapter can replace entries with restored pages. Initialization probably runs again on the recreated fragment because the host calls initialize on it; mIsInitialized starts false on a new instance, so the list is rebuilt. That is worth checking in the host.

A test should recreate the fragment with two tabs after selecting position 1, and check that the pager ends on 1. It should also check that mFragments.get(1) is the fragment attached to the child fragment manager. A second test should restore a saved position of 1 when only one tab is enabled and check that the pager ends on 0 without an exception.

@@ -4,9 +4,11 @@
  * PermissionUtils.canReadMessages allows it. onCreateView inflates the pager and tab layout and
  * calls initViews, which installs the page listener and adapter; initialize relies on both, so it
  * must run after the view exists. initialize fills the shared mFragments list once, refreshes the
- * adapter and then simulates selecting page 0, and each tab is initialized lazily the first time
- * its page is selected. Back presses either scroll the current tab to its top or hand the press to
- * the host activity.
+ * adapter and then simulates selecting the remembered page (page 0 on a fresh start), and each tab
+ * is initialized lazily the first time its page is selected. The selected page survives
+ * recreation, and pages that the child fragment manager restores replace the fresh instances in
+ * mFragments. Back presses either scroll the current tab to its top or hand the press to the host
+ * activity.
  */
 package com.dalrador.androidnative.home.fragments;
 
@@ -41,10 +43,19 @@
 
     /**
      * Tab fragments read by the adapter, the page listener, getTitle and back handling; it starts
-     * empty, so the adapter reports zero pages until initialize adds tabs.
+     * empty, so the adapter reports zero pages until initialize adds tabs. The adapter swaps in
+     * the instance it actually shows when the child fragment manager restores a page.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    private static final String KEY_SELECTED_TAB_POSITION = "inbox_selected_tab_position";
+
+    /**
+     * Tab the user was last on. It is kept in sync by the page listener and saved with the
+     * fragment's state, so a recreated inbox reopens on the same tab.
+     */
+    private int mSelectedTabPosition = 0;
 
     public static InboxFragment newInstance() {
         return  new InboxFragment();
@@ -56,6 +67,18 @@
         setHasOptionsMenu(true);
 
         mFragments = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager's current item is saved, because the pager may not
+        // have moved to a restored position yet when the state is saved again.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
@@ -101,17 +124,27 @@
             // The limit equals the tab count, so with two tabs both pages are kept alive instead
             // of being rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            // ViewPager does not report onPageSelected for the page it starts on, so page 0 is
-            // selected by hand after a 150 ms delay; the isEmpty check covers the case where both
-            // features are off.
+            // ViewPager does not report onPageSelected for the page it starts on, so the
+            // remembered page (page 0 on a fresh start) is selected by hand after a 150 ms delay;
+            // the isEmpty check covers the case where both features are off.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Manually trigger loading of first tab.
+                    // Manually trigger loading of the remembered tab.
                     if (!mFragments.isEmpty()) {
-                        // Calls the listener directly, which initializes the first tab if it has
-                        // not been initialized yet.
-                        mOnPageChangeListener.onPageSelected(0);
+                        // A tab that went away since the state was saved leaves a stale position,
+                        // so it is clamped to the last tab that exists now.
+                        int position = Math.max(0,
+                                Math.min(mSelectedTabPosition, mFragments.size() - 1));
+
+                        if (mViewPager.getCurrentItem() != position) {
+                            // Moving the pager reports onPageSelected itself, which initializes
+                            // the tab; the direct call below then finds it already initialized.
+                            mViewPager.setCurrentItem(position, false);
+                        }
+                        // Calls the listener directly, which initializes the tab if it has not
+                        // been initialized yet.
+                        mOnPageChangeListener.onPageSelected(position);
                     }
                 }
             }, 150);
@@ -134,6 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so it can be saved and restored with the fragment's state.
+                mSelectedTabPosition = position;
+
                 // Lazy loading: a tab is initialized only on its first selection, and later
                 // selections skip it.
                 if (!mFragments.get(position).isInitialized()) {
@@ -174,6 +210,24 @@
 
             // Fall back to an empty fragment for a position outside the list.
             return new Fragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // After recreation the child fragment manager hands back the page it restored instead
+            // of asking getItem, so the list is pointed at the instance actually shown. A restored
+            // page of another tab type (the enabled tabs changed) is left out of the list.
+            if (item instanceof BaseDalradorFragment && position < mFragments.size()) {
+                BaseDalradorFragment current = mFragments.get(position);
+
+                if (current != item && current.getClass() == item.getClass()) {
+                    mFragments.set(position, (BaseDalradorFragment) item);
+                }
+            }
+
+            return item;
         }
 
         @Override
